Failed sign-ups on the new account screen are handled loosely. A reply without a row can reuse the message left over from an earlier attempt. A reply that does not parse ends in an exception that happens to be caught. An OK without a usable record stores a user with no id. The geocoder result is not checked for null, which can crash the screen when it opens. The connection to the online check is never closed.

Each failure should end in a clear outcome: the backend's own message when it gives one, otherwise the generic error, and never a crash or a stale text.

The registration task sorts every outcome into one of three strings. "true" closes the screen. "error" shows respPart2. "false" shows s_an_unexpected_error_occured. The sorting itself is fragile. respPart1 and respPart2 are instance fields of the activity. doInBackground assigns them only inside the loop over the row elements. Nothing clears them between attempts. The parsing also leans on a NullPointerException for control flow: the comment just above the OK check says so outright, since a reply without a row leaves respPart1 null and the exception is caught below and becomes "false".

The two together give a real bug. Say the first submit gets a row whose part1 decodes to "NO" and whose part2 decodes to "E-mail in use". The screen shows that text and stays open. The user changes the address and submits again. This time the reply parses but has no row, for example an empty root element. respPart1 is still "NO" from before, so the null case never happens. The task returns "error", and the user sees "E-mail in use" again for a request that said nothing of the kind.

My fix is to clear both fields at the start of doInBackground, so each attempt starts from nothing. I also want the parsing to decide its outcome explicitly instead of through an exception. A reply with no row returns "false" before the loop. A null respPart1 after the loop returns "false" too.

With these checks the second submit above ends in the generic error. That is the honest answer, because the exchange failed and the backend gave no message.

I keep an empty part1 on the "error" path as it is today. Only a missing verdict counts as a failure. A backend that sends an empty part1 with a message in part2 still gets that message shown.

The parser deserves the same treatment. parser.getDomElement probably returns null when the text is not well-formed XML, as such helpers usually do. Today the next line would then throw on doc_part.getElementsByTagName, and that exception again ends up as "false". I check doc_part for null and return "false" directly. The visible result is the same, but the code now states that a garbled reply is a failed exchange, not a refusal.

On the OK path, respPart2 is split on [#] without any check. If part2 is missing, the split throws and the result is "false" by accident. If part2 is present but empty, the present lines go further. "".split(...) yields an array with one empty string. The padding loop then fills all nine fields with "". A USER with an empty id is stored as JSON under USER, and the screen closes as if the login worked. I return "false" when respPart2 is null or blank, and also when the padded fields[0] is blank after trimming.

The documented example still works. "7[#]Ann[#]Lee" gives id 7 and passes. "[#]Ann" now fails instead of storing a nameless account. The catch is that the server may already have created the account in that case. A retry would then probably be refused with the backend's own message. That still beats logging in a user the rest of the app cannot address.

The "error" branch in onPostExecute passes respPart2 straight to APP.show_status. With the fields now cleared per attempt, respPart2 can be null or empty whenever the row had no part2. I only show the backend's text when it is non-blank, and otherwise fall through to the generic message. The comment on the return "error" line needs to say this, because it currently promises that respPart2 holds the message.

The same method shows status messages even when the user has already left the screen, for instance by tapping top_left during the minute or more a request can take. Showing a status on a finishing activity is a common source of window errors. I add an isFinishing() check after the success branch, so nothing is shown in that case. The success branch stays first. setResult and finish are harmless on a finishing activity, and the user is stored regardless. The progress dialog is still dismissed first, whatever the result.

The final catch swallows the exception without a trace. The geocoder catch in onCreate already calls printStackTrace, so doing the same in the task's catch matches the file and costs nothing.

The online check opens an HttpURLConnection and a BufferedReader and never closes either. A failed read leaves them to the garbage collector. I move the check into a small private method of Connection. It does the same GET with the same two 60000 ms timeouts, joins the lines without separators, and compares with ONLINE exactly. It closes the reader and disconnects in a finally block, and it uses a StringBuilder instead of repeated concatenation. The method throws IOException, so a network failure still reaches the existing catch and becomes "false", as it does now. I considered checking the response code first. It adds nothing, because getInputStream already throws for 4xx and 5xx replies, and insisting on 200 could refuse a 2xx answer that passes today.

onCreate has a crash that is not about the request at all. Geocoder.getFromLocation is documented to possibly return null when there is no backend service. The present code calls addresses.size() on that result directly, so a device without a geocoder backend crashes as the screen opens. The call also throws IllegalArgumentException for out-of-range coordinates, and only IOException is caught. I add a null check and a second catch clause. In every such case city and sub_city simply stay "", which is what the comment already promises for an empty list.

I deliberately leave the three result strings, the sixteen posted parameters and the stored JSON layout unchanged. The server and LoginMain depend on them, and LoginMain still only looks for RESULT_OK with "result" equal to "OK". The validation order on the form is untouched.

A test should pin down five cases. A no-row reply after an earlier refusal must show the generic error, not the old message. An OK with an empty part2 must store no user and leave APP.main_user untouched. A refusal with an empty part2 must show the generic message. A well-formed OK such as "7[#]Ann[#]Lee" must still store id 7 and close with result OK. Where the harness can stub the geocoder, a null address list must leave city empty without a crash.

@@ -64,7 +64,8 @@
 	String s_firstname, s_lastname, s_mail, s_pass, s_phone;
 	/**
 	 * respPart1 and respPart2 are written by the background task and read afterwards by
-	 * onPostExecute on the UI thread.
+	 * onPostExecute on the UI thread. Both are cleared at the start of every attempt, so a reply
+	 * that lacks them can never bring back the message of an earlier attempt.
 	 */
 	private String city = "", sub_city = "", respPart1, respPart2;
 	private TransparentProgressDialog pd;
@@ -133,14 +134,16 @@
 			lon = gps.getLongitude();
 			Geocoder geocoder = new Geocoder(m_activity, Locale.getDefault());
 			try {
-				// Asks for at most one address; an empty list or an IOException leaves city and
-				// sub_city as "".
+				// Asks for at most one address; a null or empty list, an IOException or coordinates
+				// the geocoder rejects leave city and sub_city as "".
 				List<Address> addresses = geocoder.getFromLocation(lat, lon, 1);
-				if (addresses.size() > 0) {
+				if (addresses != null && addresses.size() > 0) {
 					city = addresses.get(0).getAdminArea() != null ? addresses.get(0).getAdminArea() : "";
 					sub_city = addresses.get(0).getSubAdminArea() != null ? addresses.get(0).getSubAdminArea() : "";
 				}
 			} catch (IOException e1) {
+				e1.printStackTrace();
+			} catch (IllegalArgumentException e1) {
 				e1.printStackTrace();
 			}
 		}
@@ -157,25 +160,13 @@
 		protected String doInBackground(String... params) {
 			// Refreshes the push registration id from preferences; it is "" when none was stored.
 			APP.device_id = APP.myPrefs.getString("regId", "");
+			// Nothing from an earlier attempt may leak into this one.
+			respPart1 = null;
+			respPart2 = null;
 			try {
-				// A GET to APP.online must return a body that, with its lines joined without
-				// separators, equals ONLINE exactly; otherwise the task returns "false" and no
+				// The backend must first answer ONLINE; otherwise the task returns "false" and no
 				// registration is sent.
-				URL url = new URL(APP.online);
-				HttpURLConnection connn = (HttpURLConnection) url.openConnection();
-				// Both timeouts are 60000 ms, that is one minute.
-				connn.setReadTimeout(1 * 60000);
-				connn.setConnectTimeout(1 * 60000);
-				connn.setRequestMethod("GET");
-				connn.setDoInput(true);
-				connn.connect();
-				InputStream stream = connn.getInputStream();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-				String respserv = "", line;
-				while ((line = reader.readLine()) != null) {
-					respserv += line;
-				}
-				if (!respserv.contentEquals("ONLINE")) {
+				if (!isServerOnline()) {
 					return "false";
 				}
 				XMLParser parser = new XMLParser();
@@ -219,24 +210,43 @@
 				// drop everything up to the end of the first tag
 				response = response.substring(response.indexOf(">") + 1);
 				Document doc_part = parser.getDomElement(response);
+				// A reply that does not parse as XML is a failure of the exchange, not a refusal.
+				if (doc_part == null) {
+					return "false";
+				}
 				NodeList nl = doc_part.getElementsByTagName("row");
+				// Without a row there is neither a verdict nor a message to show.
+				if (nl.getLength() == 0) {
+					return "false";
+				}
 				// Each row overwrites both parts, so with several rows the last one decides.
 				for (int k = 0; k < nl.getLength(); k++) {
 					Element xe = (Element) nl.item(k);
 					respPart1 = APP.base64Decode(parser.getValue(xe, "part1"));
 					respPart2 = APP.base64Decode(parser.getValue(xe, "part2"));
 				}
-				// If the reply had no row, respPart1 can still be null here; the exception that
-				// follows is caught below and becomes "false".
+				// A row without part1 carries no verdict either.
+				if (respPart1 == null) {
+					return "false";
+				}
 				if (respPart1.contentEquals("OK")) {
 					// part2 is the new user in LoginMain's layout: id, name, surname, email, image,
 					// mobile, city, sub_city, pass, split by [#].
+					// An OK without a record cannot log anybody in.
+					if (respPart2 == null || respPart2.trim().length() == 0) {
+						return "false";
+					}
 					String[] news_string = respPart2.split("\\[#\\]");
 					// Pads the record to nine fields, so a short reply such as "7[#]Ann[#]Lee"
 					// gives id 7, name Ann, surname Lee and "" for the other six.
 					String[] fields = new String[9];
 					for (int i = 0; i < fields.length; i++) {
 						fields[i] = news_string.length > i ? news_string[i] : "";
+					}
+					// Without an id the record is unusable, so nothing is stored and the attempt
+					// counts as failed.
+					if (fields[0].trim().length() == 0) {
+						return "false";
 					}
 					APP.main_user = new USER(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], fields[7], fields[8]);
 					Gson gson = new Gson();
@@ -249,10 +259,47 @@
 					return "true";
 				}
 				// Any other part1 means the backend refused the account, and respPart2 holds its
-				// message.
+				// message; onPostExecute falls back to the generic text when that message is empty.
 				return "error";
 			} catch (Exception e) {
+				e.printStackTrace();
 				return "false";
+			}
+		}
+
+		/**
+		 * A GET to APP.online must return a body that, with its lines joined without separators,
+		 * equals ONLINE exactly. Network failures are thrown to the caller; the reader and the
+		 * connection are closed in every case.
+		 */
+		private boolean isServerOnline() throws IOException {
+			URL url = new URL(APP.online);
+			HttpURLConnection connn = (HttpURLConnection) url.openConnection();
+			BufferedReader reader = null;
+			try {
+				// Both timeouts are 60000 ms, that is one minute.
+				connn.setReadTimeout(1 * 60000);
+				connn.setConnectTimeout(1 * 60000);
+				connn.setRequestMethod("GET");
+				connn.setDoInput(true);
+				connn.connect();
+				InputStream stream = connn.getInputStream();
+				reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+				StringBuilder respserv = new StringBuilder();
+				String line;
+				while ((line = reader.readLine()) != null) {
+					respserv.append(line);
+				}
+				return respserv.toString().contentEquals("ONLINE");
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e1) {
+						e1.printStackTrace();
+					}
+				}
+				connn.disconnect();
 			}
 		}
 
@@ -265,10 +312,14 @@
 				intent.putExtra("result", "OK");
 				setResult(Activity.RESULT_OK, intent);
 				finish();
-			} else if (result.contentEquals("error")) {
+			} else if (isFinishing()) {
+				// The user has already left the screen, so no message is shown on it.
+				return;
+			} else if (result.contentEquals("error") && respPart2 != null && respPart2.trim().length() > 0) {
 				// Shows the backend's own text, and the form stays open for another try.
 				APP.show_status(m_activity, 2, respPart2);
 			} else {
+				// Network failures, unreadable replies and refusals without a message end here.
 				APP.show_status(m_activity, 1, getResources().getString(R.string.s_an_unexpected_error_occured));
 			}
 		}
